The shelf checks in the launcher tests can pass without seeing the whole shelf. Only the cards composed at that moment are read, so the Tendances comparison accepts a row that is cut short, wrongly filled further along, or even empty. On Films, "this title is not on that shelf" says nothing about cards still off screen. Shelf checks should cover every card title in the row, from first to last, and fail when a row holds no cards. Reading a shelf should leave the row at its start, so that later clicks still find their card.

The weakness sits in `shelf`. It finds the title's node, takes the sibling after it and returns the texts that this sibling holds at that instant. The comment in the Tendances check already admits that a row may compose only some of its cards. So what `shelf` returns is a window onto the row, while its callers treat it as the shelf.

The Tendances check makes up for this by cutting the expected list down to `trending.size`. Suppose the catalogue lists A, B, C and D and the row composes A, B and C. The present lines compare `take(3)`, which is A, B, C, with the same three and pass, whether or not D is right or there at all. If the row composes nothing, `take(0)` equals the empty list and the check passes again. With the whole row read, the first case compares four titles with four, and the second fails inside `shelf`.

The Films checks have the same hole in another form. `assertFalse("Ambre" in shelf("Nouveautés"))` is a claim about the whole shelf, yet if Ambre were wrongly the last card and not composed, the present lines would get a list without it and pass. Once the row is read to its end, Ambre is in the list and the assertion fails as it should. Those checks also search raw texts, so an initial or a « kind · genre » line counts as a possible match. Titles alone are what they mean to ask about.

I put the remedy in `shelf` rather than in each test, because every caller wants the full list of titles. Simply asserting that the Tendances list is not empty would close the worst case but leave the unseen tail unchecked, and would do nothing for Films. Scrolling to a known last index would work where the catalogue gives a size, but the Films test has no such list at hand, so the row itself has to say when it ends. Its `HorizontalScrollAxisRange` does that: while the value is below the maximum, there is more to the right.

So `shelf` keeps the row's node id, reads the titles shown, and moves on one card at a time until the range says the end is reached. Going card by card means consecutive windows overlap, and a linked set drops the repeats while keeping the order in which titles first appear. The cost is that a row listing one title twice would come back with it once. For the two catalogue comparisons that would show up as a failure if the catalogue also lists the title twice, but as a silent pass if it lists it once. The index cannot run past the last card, since a lazy row scrolled to its last card has nothing further to scroll to.

Some rows need no scrolling. If the range is absent, or value and maximum are already equal, the loop stops after the first read and the result is the same window as now, reduced to titles. A row that can scroll must also accept scrolling to an index. That is probably so for these shelves, since the Tendances comment describes a row composing only part of its cards, but it should be confirmed by running the tests.

Moving the row has a side effect to undo. The home test reads Continuer la lecture and then clicks Nuit Polaire, and a row left at its far end might no longer compose that card. Hence `shelf` scrolls back to index 0 if it moved at all. The grouping by three also moves into `shelf`, so the comment on `texts` that speaks of callers chunking has to follow, as does the Tendances comment about comparing only what is shown.

What the tests pin down is then stronger and simpler. Both home shelves must equal their catalogue lists in full and in order. The four Films checks stay as they are in meaning, two present and two absent, but each shelf is read once and the answers hold for the entire row. A row with no cards fails with a message naming the shelf.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsDisplayed
@@ -63,13 +64,32 @@
     private fun watched(title: String) =
         "« $title » — catalogue de démonstration, aucune source vidéo connectée"
 
-    /** The titles of the cards in the row under a shelf's [title]. */
+    /**
+     * The titles of all the cards in the row under a shelf's [title], first to last. The row
+     * composes only the cards near the screen, so it is scrolled to its end and then back.
+     */
     private fun shelf(title: String): List<String> {
         // A shelf's title and its row are siblings under one parent, the row coming right after
         // the title; a title that is the last child would have no next sibling to read.
         val node = rule.onNodeWithText(title).fetchSemanticsNode()
         val siblings = node.parent!!.children
-        return siblings[siblings.indexOfFirst { it.id == node.id } + 1].texts()
+        val rowId = siblings[siblings.indexOfFirst { it.id == node.id } + 1].id
+        val row = rule.onNode(SemanticsMatcher("is the row under « $title »") { it.id == rowId })
+
+        // Moving one card at a time shows most cards more than once; the set keeps the first.
+        val titles = linkedSetOf<String>()
+        var index = 0
+        while (true) {
+            val shown = row.fetchSemanticsNode()
+            titles += shown.texts().chunked(3).map { it[2] }
+            val range = shown.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange)
+            if (range == null || range.value() >= range.maxValue()) break
+            row.performScrollToIndex(++index)
+        }
+        // Back to the start, so that a test can still click the first cards.
+        if (index > 0) row.performScrollToIndex(0)
+        assertTrue("No card under « $title »", titles.isNotEmpty())
+        return titles.toList()
     }
 
     /** Scrolls the shown screen's list to its item [index]. */
@@ -79,7 +99,7 @@
 
     /**
      * Depth first, each node's own text before its children's. A card gives its initial, « kind ·
-     * genre », then its title, which is why callers chunk by 3 and take item 2.
+     * genre », then its title, which is why [shelf] chunks by 3 and takes item 2.
      */
     private fun SemanticsNode.texts(): List<String> =
         config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + children.flatMap { it.texts() }
@@ -149,15 +169,12 @@
 
     @Test
     fun homeShelvesHoldTheirTitlesAndCardsWatch() {
-        // Each card reads its art's initial, « kind · genre », then its title.
-        assertEquals(Catalog.continueWatching.map { it.title }, shelf("Continuer la lecture").chunked(3).map { it[2] })
+        assertEquals(Catalog.continueWatching.map { it.title }, shelf("Continuer la lecture"))
         rule.onNodeWithText("Nuit Polaire").performClick()
         assertEquals(watched("Nuit Polaire"), ShadowToast.getTextOfLatestToast())
-        // Scrolling to item 3 brings the Tendances shelf into the lazy list; its row may compose
-        // only some cards, so only as many titles as it shows are compared.
+        // Scrolling to item 3 brings the Tendances shelf into the lazy list.
         scrollTo(3)
-        val trending = shelf("Tendances").chunked(3).map { it[2] }
-        assertEquals(Catalog.trending.take(trending.size).map { it.title }, trending)
+        assertEquals(Catalog.trending.map { it.title }, shelf("Tendances"))
     }
 
     @Test
@@ -165,9 +182,12 @@
         rule.onNodeWithText("Films").performClick()
         // Scrolling to item 3 brings À redécouvrir into the list, so both shelves can be read.
         scrollTo(3)
-        assertTrue("Nuit Polaire" in shelf("Nouveautés"))
-        assertFalse("Nuit Polaire" in shelf("À redécouvrir"))
-        assertTrue("Ambre" in shelf("À redécouvrir"))
-        assertFalse("Ambre" in shelf("Nouveautés"))
+        // Both rows are read to their end, so a title found missing is missing from the whole shelf.
+        val recent = shelf("Nouveautés")
+        val older = shelf("À redécouvrir")
+        assertTrue("Nuit Polaire" in recent)
+        assertFalse("Nuit Polaire" in older)
+        assertTrue("Ambre" in older)
+        assertFalse("Ambre" in recent)
     }
 }
